The weighing keypad takes any number of integer digits, so one slip of a finger, an extra zero or a repeated key, turns 125 kg into 1250 or 12345 kg. OK then sends that figure to the host as a real weighing. The host should be able to give the screen an upper weight limit. With a limit set, any key that would push the typed weight above it should be refused, and the operator should get a short on-screen message showing the limit. Screens that set no limit must behave exactly as they do now.

Today keyPressed builds the weight from the keys in two ways. While currentRegister is 1, each digit shifts the value left with weightValue*10+code. After the dot, each digit adds code*currentRegister. The comment on the integer branch says it plainly: there is no limit on length. Nothing stops 1, 2, 3, 4, 5 from becoming 12345. updateWeight then shows it as "12345.00 kg", and the OK handler only checks that weightValue, tagCode and tagNumber are nonzero before sending ACTION_ADD with that value. A single mistyped key therefore becomes a stored weighing, and the screen offers no safeguard.

What counts as plausible depends on what is being weighed, and the fragment cannot know that. The host already drives this screen. It calls setInspectorFarm for the inspector, farm, count and total, and updateTag for each scanned tag. So the natural owner of a limit is the host too. I want a public setter the host can call after ACTION_INIT, or whenever the context changes. A hardcoded digit cap in keyPressed would be simpler, but it would be wrong both ways. Four integer digits still allow 9999, and any fixed cap can block a legitimate heavy item.

The default has to be no limit, because the main activity today never sets one and must keep its behaviour. The field is a plain double, so it starts at zero. I treat zero or a negative value as "no bound", so an untouched fragment works exactly as before.

I check each key instead of clamping or checking only at OK. Clamping would silently turn a typo into a different wrong number. Checking only at OK would let the operator watch an impossible value build up and then lose it. The better moment is the key that would break the bound. keyPressed computes the candidate value first, asks whether it is within the bound, and only then stores it. A refused key returns early, so weightValue and currentRegister stay as they were and no redraw happens. That matches how invalid codes are already ignored at the top of keyPressed. After a refused decimal digit the register does not advance, so the operator can still enter a smaller digit in the same place. The dot key is never refused, since it does not change the value.

The operator needs to know why the key did nothing, or the keypad will look broken. A short Toast showing "Max weight: %.2f kg" uses the same format as the weight display and needs only the android.widget.Toast import. Key presses only happen while the fragment is attached, so getContext is safe there.

Comparing doubles needs care. 12 followed by dot and 3 gives 12 + 3*0.1, and 3*0.1 is not exactly 0.3. Against a bound of 12.3, a strict comparison could refuse a value the operator typed exactly. The keypad only accepts two decimals, which the existing 0.005 threshold on currentRegister already reflects. So I allow a margin of 0.005, half of the last typed place. With that margin, a bound of 12.5 accepts 12.50 and refuses 12.51, because 12.51 is above 12.505.

Some examples, with a bound of 150. Typing 1, 5, 0 gives 150 under both the present and the new lines. Typing 1, 5, 1 gives 151 today. With the bound, the last key is refused, a message appears, and the display stays at 15.00 kg. Typing 1, 2, 3, 4, 5 gives 12345 today. With the bound it stops at 123, because 4 would make 1234. With a bound of 12.5, typing 12, dot, 6 is refused at the 6, while 12, dot, 5 is accepted.

Lowering the bound while a larger weight is already typed needs handling. Leaving that value on screen would let OK send it, because the OK handler checks only for zeros. So setMaxWeight clears the typed weight and resets the register, the same way the reset button does, and keeps the current tag. It may be called before onViewCreated has found the text views, or after the view is gone. The redraw therefore runs only when getView() and weightValueTextView both exist. Otherwise the next updateWeight will show the cleared value anyway. With the bound enforced on every key and on every change of the bound, OK never sees a weight above it, so the OK condition can stay as it is.

Several comments need updating. The integer-branch comment in keyPressed must no longer claim there is no limit. The decimal branch gets a note about refused digits and the unchanged register. The class header should mention that the host can bound the weight. The new field and setter get short doc comments in the file's existing style.

A test should pin down the following. With no bound, the current behaviour holds, including 12345. A bound refuses the digit that would pass it and leaves the displayed value unchanged. A value equal to the bound is accepted, including decimal values like 12.3 that are inexact in binary. Lowering the bound below the typed value clears the weight but keeps the tag. The dot key works regardless of the bound.

@@ -5,6 +5,8 @@
  * item count and total through setInspectorFarm. updateWeight redraws the count, the total and the
  * typed weight, and stamps the current date and time. setInspectorFarm and updateTag read the
  * view, so they need it to exist; ACTION_INIT is sent at the end of onViewCreated for that point.
+ * The host may also bound the typed weight through setMaxWeight; a key that would pass the bound
+ * is refused with a short message.
  */
 package kz.fentelio.almaz;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,11 @@
     public int itemsCount;
     public double totalWeight;
     private TimeZone timeZone;
+    /**
+     * Upper bound for the typed weight in kg, set by the host through setMaxWeight. Zero or less
+     * means no bound, which is the default.
+     */
+    private double maxWeight;
 
 
     @Override
@@ -61,6 +69,31 @@
         ((TextView)getView().findViewById(R.id.weightFragment_FarmTextView)).setText("Farm: "+farmName);
         this.itemsCount = itemsCount;
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Sets the largest weight, in kg, that the keypad accepts. Zero or a negative value removes
+     * the bound, which is also the state before the first call. A weight already typed above a
+     * new bound is cleared the same way the reset button clears it; the tag is kept.
+     */
+    public void setMaxWeight(double maxWeight){
+        this.maxWeight = maxWeight;
+        if (!isWithinMaxWeight(weightValue)) {
+            weightValue = 0;
+            currentRegister = 1;
+            // The text views are only found in onViewCreated, so redraw only once they exist.
+            if (getView() != null && weightValueTextView != null) updateWeight();
+        }
+    }
+
+    // The 0.005 margin is half the last typed decimal, so a value like 12.3 that comes out a
+    // hair above 12.3 in double arithmetic still counts as within a bound of 12.3.
+    private boolean isWithinMaxWeight(double weight){
+        return maxWeight <= 0 || weight <= maxWeight + 0.005;
+    }
+
+    private void refuseKey(){
+        Toast.makeText(getContext(), String.format("Max weight: %.2f kg", maxWeight), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,12 +244,19 @@
             // only the first point starts the tenths; a later one changes nothing
             if (currentRegister == 1) currentRegister = 0.1;
         } else if (currentRegister ==1){
-            // Integer digits shift left with no limit on length: 1 then 2 gives 12.
-            weightValue = weightValue*10+code;
+            // Integer digits shift left: 1 then 2 gives 12. There is no limit on length unless
+            // setMaxWeight set a bound; a digit that would pass it is refused without a redraw.
+            double candidate = weightValue*10+code;
+            if (!isWithinMaxWeight(candidate)) {refuseKey(); return;}
+            weightValue = candidate;
         } else if (currentRegister >0.005) { // two decimals: 0.1*0.1*0.1 is a little above 0.001
             // Trace for 12, dot, 3, 4, 5: 3 gives 12.3 with register 0.01, 4 gives 12.34 with
             // register 0.001, and 5 is dropped because 0.001 is below 0.005.
-            weightValue = weightValue + code* currentRegister;
+            // A decimal digit that would pass the bound is refused and the register stays, so
+            // a smaller digit can still go in that place.
+            double candidate = weightValue + code* currentRegister;
+            if (!isWithinMaxWeight(candidate)) {refuseKey(); return;}
+            weightValue = candidate;
             currentRegister = currentRegister*0.1;
         }
         updateWeight();
